Once a video is loaded in the editor it starts playing by itself, and the user cannot pause it. The picture keeps moving while they try to mark a watermark, and when the clip reaches its end it stays there with no way to watch it again. Please give the preview a play/pause control next to the timeline. It should always show what a tap will do, including after the video has finished, and tapping play at that point should start from the beginning. Playback should still begin automatically, as it does now.

The preview already has half of what a pause control needs. The activity holds `isPlaying`, a Compose state that starts as true, and passes it to `VideoPlayer`, where a `LaunchedEffect` keyed on the player and the flag copies it to `playWhenReady`. The comment there even says the flag controls playback without rebuilding the player. What is missing is anything that changes the flag: as far as I can tell it is never assigned after its declaration, so the effect only ever writes true.

That matters for this editor because the user marks regions on top of the picture. A logo that shows up for a few seconds has to be boxed while the video is running, and if the user misses it there is no second chance, because the clip plays to its end and stops there. So the need is two things that belong together: holding the picture still, and getting it going again, even from the end.

The obvious minimal step is a button that flips `isPlaying`, and pausing works with that alone. The end of the video is where it falls short. When ExoPlayer reaches `STATE_ENDED`, `playWhenReady` stays true, so the flag would still say playing and the button would offer pause for a clip that has already stopped. Tapping twice would bring the flag back to true, but setting `playWhenReady` on an ended player does not rewind it, so nothing would move.

I therefore need the player to tell the activity that it has finished. One option is to derive that from the progress lambda, by comparing the position with the duration. I don't like it: the two values arrive by polling, the duration can be 0 while it is unknown, and right after a tap on play a poll could still read the old end position and switch the flag off again. A `Player.Listener` that reacts to `STATE_ENDED` fires on the state change itself and has none of those problems.

The listener goes on in the same `apply` block that builds and prepares the player, so it exists exactly once per player and goes away with it. It calls a new `onEnded` parameter of `VideoPlayer`. I place that parameter before `onProgress` and give it an empty default, because `onProgress` is passed as a trailing lambda and must stay last. Calls in that form keep compiling and simply ignore the end. A call passing `onProgress` positionally inside the parentheses would not, and I know of none, though a quick search is worthwhile since the function is public.

Rewinding belongs in the existing effect. When `isPlaying` turns true and the player is in `STATE_ENDED`, it first seeks to 0 and then sets `playWhenReady`. In any other state it does what it does today, so resuming from a pause in the middle never jumps. On the first run the player has just been prepared and has not ended, so automatic start is untouched.

Take a 30000 ms clip. If the user wants to stop at 12000 ms, today `isPlaying` remains true and the picture runs on. With the control, a tap sets it to false, the effect writes false to `playWhenReady`, and the position stays at about 12000 until the next tap resumes from there. If the clip runs out instead, today the flag still reads true with the position near 30000. Afterwards the listener sets it to false, the icon turns to play, and the next tap seeks to 0 and starts again.

For the control itself I put an icon button to the left of the timeline instead of making the picture tappable. The drawing layer sits over the player in the same box and handles pointer input for the rectangles, so a tap there would compete with marking and selecting. The timeline asks for its full width, but a `Row` measures the button first, so the strip gets whatever width remains. It becomes somewhat narrower, which is the only layout change the user sees there. The icon shows the action a tap performs, and its content description, 暂停 or 播放, says the same.

Pausing touches only the playback flag, so marked rectangles and the selection are unaffected. I leave one thing alone: if playback fails with an error, the player is neither playing nor ended, and the button will toggle without any visible effect. Handling that would need an error display, which is a separate matter.

A test should load a short clip and check that it starts with the 暂停 description, that a tap changes it to 播放 and the position stops advancing, and that a second tap continues from that position. It should also let the clip finish, check that the description turns to 播放 without a tap, and check that the next tap brings the position back near 0.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -85,6 +87,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -110,7 +113,8 @@
                 // 1. 状态管理
                 var videoUri by remember { mutableStateOf<Uri?>(null) }
                 // Feeds VideoPlayer's playWhenReady. It starts true, so playback begins as soon as
-                // the player is ready.
+                // the player is ready. The button beside the timeline flips it, and reaching the
+                // end of the video sets it to false.
                 var isPlaying by remember { mutableStateOf(true) }
                 var currentTool by remember { mutableStateOf(2) } // 0:文字, 1:图片, 2:涂抹
                 // Position and duration are in milliseconds. VideoPlayer's progress callback
@@ -348,7 +352,11 @@
                                 videoUri?.let {
                                     // The player reports progress through this lambda, which
                                     // copies the values into the state the timeline reads.
-                                    VideoPlayer(uri = it, isPlaying = isPlaying) { p, d ->
+                                    VideoPlayer(
+                                        uri = it,
+                                        isPlaying = isPlaying,
+                                        onEnded = { isPlaying = false }
+                                    ) { p, d ->
                                         position = p
                                         duration = d
                                     }
@@ -426,8 +434,19 @@
                                 }
                             }
 
-                            // 底部时间轴
-                            TimelineView(thumbnails, position, duration)
+                            // 播放控制与底部时间轴
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Kept off the picture, where the drawing canvas handles touches.
+                                PlayPauseButton(isPlaying) { isPlaying = !isPlaying }
+                                // The button is measured first, so the timeline fills the width
+                                // that is left.
+                                TimelineView(thumbnails, position, duration)
+                            }
                         }
                     }
                 }
@@ -531,24 +550,51 @@
 
 }
 
+/** Toggles playback; the icon shows what a tap will do. */
+@Composable
+fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+            contentDescription = if (isPlaying) "暂停" else "播放",
+            tint = Color(0xFF5C6BC0)
+        )
+    }
+}
+
 /**
  * Plays the picked video in the same 9:16 box the drawing canvas uses, stretched to fill it, and
- * reports position and duration (ms) about five times a second.
+ * reports position and duration (ms) about five times a second. onEnded is called each time
+ * playback reaches the end of the video.
  */
 @Composable
-fun VideoPlayer(uri: Uri, isPlaying: Boolean, onProgress: (Long, Long) -> Unit) {
+fun VideoPlayer(
+    uri: Uri,
+    isPlaying: Boolean,
+    onEnded: () -> Unit = {},
+    onProgress: (Long, Long) -> Unit
+) {
     val context = LocalContext.current
     // A new player is built only when uri changes; the DisposableEffect keyed on the same player
     // releases it.
     val player = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(uri))
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) onEnded()
+                }
+            })
             prepare()
         }
     }
     // Re-runs whenever isPlaying changes, so the flag controls playback without rebuilding the
     // player.
-    LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
+    LaunchedEffect(player, isPlaying) {
+        // An ended player does not move on playWhenReady alone, so it is rewound first.
+        if (isPlaying && player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.playWhenReady = isPlaying
+    }
     // Polls every 200 ms for as long as this player stays in composition; the loop ends only when
     // the effect is cancelled. ExoPlayer reports an unknown duration as a negative constant, and
     // coerceAtLeast turns it into 0, which the timeline treats as having no progress line.
